Analytics events logged before the first activation succeeds are thrown away, because no event whitelist exists yet. Start-up events are therefore lost whenever they beat the server's answer. Such events should wait in memory and be reported once activation succeeds, subject to the same switch, whitelist and JSON checks as any other event, and carrying the time they were logged rather than the time they were sent. The number waiting must be bounded, with further events refused until activation succeeds. Null properties should be rejected like any other non-JSON properties instead of throwing.

The class comment states the problem itself: the whitelist arrives through the activation callback, and any event logged before activation succeeds is rejected while the list is still null. Activation is a network round trip, so there is always a window after process start in which every logEvent call is wasted. That window is where an app tends to log its launch and first-screen events, and those are usually the ones people want to count.

The cause is that logEvent treats "we do not know yet" the same as "not allowed". A null whitelist means the server has not answered, which is no verdict on the event. The switch has the same ambiguity, since its value is stored in ConfigWrapper from the same callback, and what isOpenEventReport returns before then depends on a default or an older stored value. So the decision to wait has to come before the switch check. Otherwise an event could be refused as "event report is closed" before the server has said anything.

I want an explicit activated flag and not a test for a null whitelist. A successful response may still carry a null list from getEvents, and if null meant "keep waiting", events would pile up until the limit and never be judged. With the flag, any successful result with data ends the waiting, and a missing list then leads to rejection by the ordinary whitelist check, as it does today.

The existing checks stay where they are, in a private sendEvent that takes the event time as an extra argument. The public logEvent records the time, offers the event for holding, and calls sendEvent only if activation has already succeeded. The activation callback calls the same sendEvent for each held event. That way there is one set of rules, and a held event whose name turns out not to be on the whitelist, or that meets a closed switch, is refused just as a fresh one is. Nothing goes out before activation succeeds, which is also true today.

The time matters. At present event_time is taken with System.currentTimeMillis() just before the EventInfoParams is built, which is fine when logging and sending happen together. For a held event it would record when the server answered. Suppose logEvent is called with the name "launch" and the properties {"a":1} at time 1000, and activation succeeds at 3000 with a whitelist containing "launch" and an open switch. Today that event is rejected at 1000 and nothing is ever sent. With the change it is held at 1000 and reported at 3000 with an event time of 1000.

The callback and logEvent may well run on different threads, so the handover needs a lock. In the callback I assign the whitelist, set activated, copy the held events out and clear the list in one synchronized block on pendingEvents. Holding an event tests activated under the same lock. An event therefore either lands in the list before it is drained or sees activated as true and goes straight to sendEvent; it cannot be added after the drain and forgotten. Since every logEvent call passes through that lock, it also sees the latest whitelist. The sends themselves happen outside the lock, so logging threads do not wait on them.

That leaves one small ordering effect: an event logged right after the drain can be reported ahead of a held one. I accept that, because each event carries its own time. Holding the lock across all the sends just to keep the order would be a poor trade.

Waiting must not grow without end. If the device is offline, or activate is never called, the list would otherwise keep every event for the life of the process. I cap it at 50. When it is full I refuse the new event and keep the old ones, because the earliest start-up events are the ones this exists to save. So with no successful activation, events 1 to 50 are held and the 51st is dropped with a warning. A failed activation leaves the held events alone, and a later successful one sends them. They live in memory only, so a process that dies first still loses them; writing them to disk would bring a stored format that this need does not justify.

I do not want to keep the caller's Context in the list, since it could be an activity that then stays alive as long as activation keeps failing. The callback can use the context given to activate, which is already tied to that request. I make that parameter final so that the anonymous callback can capture it under any source level. The report request probably needs only application-wide information from the context, which is worth confirming, but the SDK entry point hands its own context to both calls in any case.

Null properties need attention because of where the failure would now occur. Today eventProps.isEmpty() throws on null once an event has passed the earlier checks, and the exception reaches whoever logged it. For a held event it would surface inside the activation callback and take the remaining held events with it. Adding a null test to the same condition gives the "properties is not json string" error for null, both for held events and for those logged after activation.

I considered sending all held events as one request, as event_data is already a JSON array built from a list. But that list holds a single element today, held events can have different reporters, and I do not know how the server treats several entries. One report per event keeps the request exactly in its present shape, at the price of a burst of at most 50 requests.

Tests should pin down that an event logged before activation is reported once after success, with its original time and reporter; that a non-whitelisted or switched-off one is not; that a failure followed by a success still delivers; that a second success does not resend; that the 51st early event is dropped; that null properties do not stop the held events behind them; and that a success with a null list ends the waiting.

@@ -2,9 +2,10 @@
  * Gates and sends analytics events. activate() asks the server for an upload switch and an event
  * whitelist, storing the switch in ConfigWrapper and the whitelist in the events field. logEvent()
  * reports an event only when the switch is open, the name is on that whitelist and the properties
- * are JSON. The whitelist is written from the activation callback and read by logEvent, so any
- * event logged before activation succeeds is rejected while the list is still null. One instance
- * is shared through a lazily loaded holder class.
+ * are JSON. The whitelist is written from the activation callback and read when an event is sent.
+ * Events logged before the first successful activation are held in memory, up to a fixed number,
+ * and go through the same checks once it succeeds. One instance is shared through a lazily loaded
+ * holder class.
  */
 package com.valrovan.sdk.common.applog.manager;
 
@@ -31,6 +32,22 @@
      */
     private String[] events;
 
+    /**
+     * Most events held while waiting for activation; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before the first successful activation, oldest first. Also the lock for
+     * activated and for replacing the whitelist.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the first successful activation on, even if that one brought no whitelist.
+     */
+    private boolean activated;
+
     public static ModuleManager getInstance() {
         return ModuleManagerHolder.INSTANCE;
     }
@@ -43,7 +60,24 @@
         private static final ModuleManager INSTANCE = new ModuleManager();
     }
 
-    public void activate(Context context) {
+    /**
+     * The arguments of one logEvent call made before activation, with the time of that call.
+     */
+    private static class PendingEvent {
+        private final String reporter;
+        private final String eventName;
+        private final String eventProps;
+        private final long eventTime;
+
+        PendingEvent(String reporter, String eventName, String eventProps, long eventTime) {
+            this.reporter = reporter;
+            this.eventName = eventName;
+            this.eventProps = eventProps;
+            this.eventTime = eventTime;
+        }
+    }
+
+    public void activate(final Context context) {
         NetworkAPI.activate(context, new HttpCallback<ActivateResponse>() {
             @Override
             public void onResponse(Result<ActivateResponse> result) {
@@ -54,8 +88,18 @@
                     // 配置上传开关
                     ConfigWrapper.getInstance().put(16, result.getData().getStatus());
                     // 配置白名单
-                    events = result.getData().getEvents();
+                    List<PendingEvent> heldEvents;
+                    synchronized (pendingEvents) {
+                        events = result.getData().getEvents();
+                        activated = true;
+                        heldEvents = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
                     LogUtil.i("events:" + Arrays.toString(events));
+                    // 补发激活前暂存的事件
+                    for (PendingEvent held : heldEvents) {
+                        sendEvent(context, held.reporter, held.eventName, held.eventProps, held.eventTime);
+                    }
                 }else {
                     LogUtil.i("activate failed:" + result.error());
                 }
@@ -63,10 +107,35 @@
         });
     }
 
+    public void logEvent(Context context, String reporter, String eventName, String eventProps) {
+        long event_time = System.currentTimeMillis();
+        if (!holdUntilActivated(reporter, eventName, eventProps, event_time)) {
+            sendEvent(context, reporter, eventName, eventProps, event_time);
+        }
+    }
+
+    /**
+     * Returns false once activation has succeeded, and the caller then sends the event itself.
+     * Before that the event is held, or dropped if too many are waiting already.
+     */
+    private boolean holdUntilActivated(String reporter, String eventName, String eventProps, long event_time) {
+        synchronized (pendingEvents) {
+            if (activated) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.w("logEvent failed, too many events before activation");
+            } else {
+                pendingEvents.add(new PendingEvent(reporter, eventName, eventProps, event_time));
+            }
+            return true;
+        }
+    }
+
     /**
      * reporter is not checked here and is passed unchanged into the report request.
      */
-    public void logEvent(Context context, String reporter, String eventName, String eventProps) {
+    private void sendEvent(Context context, String reporter, String eventName, String eventProps, long event_time) {
         // 检查上传开关
         if (!ConfigWrapper.getInstance().isOpenEventReport()) {
             LogUtil.w("logEvent failed, event report is closed");
@@ -97,10 +166,9 @@
         LogUtil.e("logEvent, name:" + eventName + ", properties:" + eventProps);
         // Properties must be a non-empty JSON string; otherwise only an error is logged and
         // nothing is sent.
-        if (eventProps.isEmpty() || !GsonUtil.getInstance().isJsonString(eventProps)) {
+        if (eventProps == null || eventProps.isEmpty() || !GsonUtil.getInstance().isJsonString(eventProps)) {
             LogUtil.e("logEvent failed, properties is not json string");
         } else {
-            long event_time = System.currentTimeMillis();
             EventInfoParams params = new EventInfoParams(eventName, eventProps, event_time);
             // A one-element local list, separate from the whitelist field of the same name, so
             // event_data is a JSON array holding just this event.
